When a plugin lives in a dynamic feature module, loading it off the main thread goes on as soon as the install request is accepted, while the module may still be downloading. The class then probably isn't found, and the plugin counts as not loaded although it arrives moments later. Loading off the main thread should hold until the install has really succeeded, failed, been cancelled or stopped for user confirmation. It must not hang forever: after five minutes it should carry on with whatever status is known. Main-thread behaviour stays as it is.

The trouble is in what installDynamicFeature treats as the end of an install. It calls Tasks.await on the task from the install request and then reads the listener's state at once. That task completes when Play Core has accepted the request and opened a session; its value is the session's number, not a verdict on the module. Download and installation happen afterwards and are reported only through state updates. So the present wait covers the short first step and skips the long one.

The comment on the method says it blocks on the install task, which is literally true and still misleading, because a reader takes it to mean that the module is there afterwards. The comment above the status read is more candid: the value comes from the listener and is 0 if no matching update arrived. That is a likely result today, since the read follows the task's completion with nothing in between to let updates come in.

Take a module that reports 1, 2, 3, 4 and 5 over ten seconds, which in Play Core's terms is pending, downloading, downloaded, installing and installed. Under the present lines installResult is 0 or 1, depending on whether the first update beats the read. The method then returns and loading goes on without the module. Under the new lines the read is held back until 5 arrives, so installResult is 5 and the loader continues with the module in place.

This matters because the constructor runs the load and keeps its outcome. ViewFactory builds a loader and asks isLoaded straight away, so a module that lands a few seconds late is as good as missing for that loader. A first use of a plugin would probably fail and a later one succeed, which is an awkward fault to track down.

The listener is the natural place to learn that a session has ended, because it already receives each status for the right module. I give it a CountDownLatch that opens on the first status after which waiting is pointless. A latch suits this better than wait and notifyAll on the listener: it opens once, it stays open if the update comes before anyone waits, and it has a timed await built in.

Four statuses open it. Installed, failed and cancelled are true ends. Requires user confirmation is not an end for Play Core, but nothing here shows the confirmation to the user, so waiting on it would only burn the whole time limit. For a module that reports 1 and then 8, the present lines give 0 or 1, while the new lines stop at 8 and hand that to the log. Cancelling, status 9, does not open the latch, because cancelled follows it.

Relying on updates alone would leave a gap. If the module becomes available between the earlier check and the request, Play Core may have no session to report on, and no final update need ever come. The waiting loop therefore looks at the manager's installed modules before each pause of one second and returns the installed status as soon as the name is there. This also covers an update that is delayed because the main thread, where such callbacks normally arrive, is busy.

I considered dropping the listener and polling the session state by its number. That would work, but it adds a remote query and another task to await on every round, and it makes the existing listener redundant. Keeping the listener and adding a cheap look at the installed set changes less and reacts at once when an update does come.

The wait needs an upper bound. A download can sit pending for a long time on a poor connection, and this runs inside a constructor, so an unlimited wait could pin a worker thread for good. I settle on five minutes, generous for a plugin module yet finite. When the limit passes, the method logs that it gives up and returns the last status seen, for example 2 for a download still running. It raises nothing new, so the loader goes on just as it does today with an unfinished install.

Visibility between threads needs care as well. The state field is a plain int, written where the callback runs and read by the loading thread. Opening the latch would publish the value on the normal path, but on the timeout path nothing orders the write before the read. Making the field volatile settles both, and it stays a public int for anyone who reads it.

Error handling keeps its shape. A failed task still throws from Tasks.await and is rethrown unchecked by the catch below it. The new wait can throw InterruptedException, which falls into that same catch, just as an interrupted Tasks.await already does. I don't turn a failed or cancelled install into an exception: today such a status is only reported, and a host that also carries the class another way may still load it.

On the main thread the wait must not happen at all, because it would freeze the interface and could hold back the very updates it waits for. The method already leaves early there, before Tasks.await, and I keep the new wait after that point. The module may still be unready in that case, and the comment goes on saying so. The constructor's comment needs a sentence too, since building a loader off the main thread can now take minutes instead of moments. XOneCameraView passes an empty module name, so it probably never asks for an install and sees no difference.

One limit remains in the matching. The listener goes by module name and not by session number, so if two loaders ask for the same module at once, one session's failure could end the other's wait. The number is known only after the task completes, by which time updates may already have arrived, so filtering on it would mean buffering them. The looser match seems acceptable, and at worst it gives an unfinished install, which is what happens now.

Tests should pin the listener first: statuses 1 to 4 and 9 leave a short wait returning false, while 5, 6, 7 and 8 each make it return true, also when the update comes before the wait. An update for another module must neither change the state nor release anyone. With a fake manager, a background install should return only after 5 is delivered, and also when the module shows up in the installed set with no update at all. It still has to be checked on a device that a class from a freshly installed module is visible to the running process.

@@ -52,12 +52,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory;
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -72,6 +75,18 @@
 public final class PluginLoader
 {
   /**
+   * Longest time, in minutes, that a load off the main thread waits for a dynamic feature module
+   * to finish installing before it goes on without it.
+   */
+  private static final long INSTALL_TIMEOUT_MINUTES = 5;
+  
+  /**
+   * Longest pause, in seconds, between two looks at the set of installed modules while waiting.
+   * A final status update ends the pause early.
+   */
+  private static final long INSTALL_POLL_SECONDS = 1;
+  
+  /**
    * Fully qualified name of the plugin class, looked up in the plugin APK first and then in the
    * host.
    */
@@ -134,7 +149,12 @@
      * Stays 0 until a matching session update arrives, so a reader sees 0 if no update was
      * delivered before it looked.
      */
-    public int state;
+    public volatile int state;
+    /**
+     * Opened by the first status after which there is nothing left to wait for; it never closes
+     * again, so an update that comes before the wait is not lost.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
     
     public InstallListener(String moduleName)
     {
@@ -149,7 +169,40 @@
         return;
       
       // Overwrites earlier values, so only the latest status is kept.
-      this.state = sessionState.status();
+      final int iState = sessionState.status();
+      this.state = iState;
+      
+      // The state is stored first, so a released waiter already reads the final value.
+      if(isFinalState(iState))
+        this.finished.countDown();
+    }
+    
+    /**
+     * Tells whether the install can make no more progress by itself. A session that requires user
+     * confirmation counts too, because the loader never shows the confirmation dialog.
+     */
+    private static boolean isFinalState(int iState)
+    {
+      switch(iState)
+      {
+        case SplitInstallSessionStatus.INSTALLED:
+        case SplitInstallSessionStatus.FAILED:
+        case SplitInstallSessionStatus.CANCELED:
+        case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
+          return true;
+        default:
+          return false;
+      }
+    }
+    
+    /**
+     * Blocks until a final status has arrived or the time is up; returns false in the second
+     * case. Must not be called on the main thread, where the updates are delivered.
+     */
+    public boolean awaitFinished(long timeout, TimeUnit unit)
+        throws InterruptedException
+    {
+      return this.finished.await(timeout, unit);
     }
     
     public int getState()
@@ -160,7 +213,8 @@
   
   /**
    * Loading runs inside the constructor; a PluginSecurityException from signature checks
-   * (unchecked, since verifySignatures declares nothing) escapes from here.
+   * (unchecked, since verifySignatures declares nothing) escapes from here. Off the main thread
+   * this can block for up to INSTALL_TIMEOUT_MINUTES while a dynamic feature module installs.
    */
   public PluginLoader(Context context, String moduleName, String className)
   {
@@ -858,10 +912,11 @@
   }
   
   /**
-   * Requests the module, registers a listener for its status, and blocks on the install task
-   * unless it is running on the main thread. On the main thread it returns right after starting
-   * the install, so the module may not be ready when load() continues. The listener is
-   * unregistered in every case.
+   * Requests the module, registers a listener for its status, and blocks until the install
+   * session has ended or INSTALL_TIMEOUT_MINUTES have passed, unless it is running on the main
+   * thread. On the main thread it returns right after starting the install, so the module may not
+   * be ready when load() continues. An install that fails or does not finish in time is only
+   * logged. The listener is unregistered in every case.
    */
   public final void installDynamicFeature(String sDynamicFeatureModuleName)
   {
@@ -894,12 +949,13 @@
       }
       
       // Tasks.await throws if the task fails; that exception and any other are rethrown unchecked
-      // by the catch below.
+      // by the catch below. Success only means that the request was accepted: the download and
+      // the installation go on after this point.
       Tasks.await(task);
       
-      // The status comes from the listener rather than the task result, and reads 0 if no matching
-      // update arrived.
-      final int installResult = listener.getState();
+      // The status comes from the install session rather than the task result, and reads 0 if the
+      // wait timed out without any matching update.
+      final int installResult = this.awaitInstallResult(manager, listener);
       String installMessage;
       
       // Maps the status number to a label for the log; any value outside 0 to 9 is logged with its
@@ -931,6 +987,36 @@
     {
       manager.unregisterListener(listener);
     }
+  }
+  
+  /**
+   * Waits for the listener's module to finish installing and returns the resulting status. The
+   * installed set is checked as well as the listener, because no update needs to arrive for a
+   * module that was already there when the request was made. When the time runs out, the last
+   * status seen is returned.
+   */
+  private int awaitInstallResult(SplitInstallManager manager,
+      InstallListener listener) throws InterruptedException
+  {
+    final long deadline = System.nanoTime() +
+        TimeUnit.MINUTES.toNanos(INSTALL_TIMEOUT_MINUTES);
+    
+    while(!manager.getInstalledModules().contains(listener.moduleName))
+    {
+      if(listener.awaitFinished(INSTALL_POLL_SECONDS, TimeUnit.SECONDS))
+        return listener.getState();
+      
+      // Compared by difference, since nanoTime values may overflow.
+      if(System.nanoTime() - deadline >= 0)
+      {
+        Utils.logLine("XOneAndroidFramework",
+            "Gave up waiting for dynamic feature module: " + listener.moduleName);
+        
+        return listener.getState();
+      }
+    }
+    
+    return SplitInstallSessionStatus.INSTALLED;
   }
   
   public boolean isLoaded()
